The house list contract lets the Model fetch a finance apply link for an order, but the View has no way to receive that link or to hear that the request failed. A presenter that loads the link has nowhere to send it, so the feature cannot reach the screen. The View should get the link back together with the list item it was requested for, house or estate, as the other paired callbacks do. It should also get a failure notice with a message. Screens that do not offer finance applications must keep working without any changes.

The contract has two halves. The Model declares `getFinanceApplyUrl(int roomType, String orderId)`, which returns an `Observable<BaseEntity<FinanceApplyEntity>>`, and `HouseListModel` implements it. The View half has callbacks for every other Model request. `getHouseDataList` feeds `getHouseList`, `priceChangeAudit` feeds the `priceChangeAuditSuccess` pair, `checkIsDefaultAddRenter` feeds the `isDefaultAddRenter` pair, and so on. Nothing in the View accepts a `FinanceApplyEntity`. `FinanceApplyEntity` is imported and appears only in the Model signature. A presenter that subscribes to the finance request therefore cannot hand the result to the root view through the contract. It would have to cast the view to a concrete screen or drop the result, and neither is acceptable in this MVP setup.

The request has the same shape as the price change audit and the order price regulation check. It is made for one row of the list, and that row is either a `HouseItemEntity` or an `EstateMultiItemEntity`. The contract already handles this case with overloaded pairs, so the item travels back with the result. The view then knows which row to act on without keeping its own pending state. I want the finance callback to follow the same pattern: `financeApplyUrlSuccess(FinanceApplyEntity data, EstateMultiItemEntity item)` and `financeApplyUrlSuccess(FinanceApplyEntity data, HouseItemEntity item)`. The order of the two overloads matches the existing pairs, estate first and then house.

A success callback alone is not enough. The other requests in this View only report success, and each screen probably relies on the framework's generic message display for errors. Opening a finance application is a user action that usually follows a tap, though, and the screen will likely show a progress state or disable a button while it waits. If the request fails, the screen needs a hook to undo that. I add a single `financeApplyUrlFailed(String message)`. It has no item overloads, because a failure only needs to restore UI state and show the message.

The main constraint is compatibility. `WholeHouseListFragment`, `HouseListFragment` and the Kotlin `DeleteHouseActivity` all implement this View, and they override callbacks such as `getHouseList`, `estateList` and `estateHouseDetailInfo`. Plain abstract methods on the interface would stop every one of them compiling until each added empty overrides. Most of them are probably unrelated to finance, for example the delete screen. So I declare the new callbacks as `default` methods with empty bodies. Existing implementers compile unchanged and get a no-op. A screen that offers finance applications overrides only the overloads it needs. Kotlin classes can override Java default methods normally, so the activity is unaffected either way.

I considered a Model-side convenience overload that takes the list item directly. It would hide the `roomType` and `orderId` extraction. The Model's signature is what `HouseListModel` implements today, however, and the overload would need to know how to read a type and an order code off each entity. Nothing in this contract describes that, so I would be guessing. I leave the Model signature untouched. Instead I document on `getFinanceApplyUrl` what the two parameters mean and which View callbacks its result is meant to reach, so the pairing is explicit for whoever writes the presenter method. The file header describes what the Model fetches, so I extend it to mention the finance apply link and the new callbacks. Otherwise that comment would no longer be accurate.

Consider an example. A presenter calls `getFinanceApplyUrl(roomType, orderId)` for a whole-house row `item`, and the request succeeds. With the current lines, the `FinanceApplyEntity` in the `BaseEntity` has no View method to go to, and the row it belongs to is lost unless the presenter stored it somewhere. With the new lines, the presenter calls `mRootView.financeApplyUrlSuccess(data, item)` inside the subscriber. `WholeHouseListFragment` does nothing by default. Once it overrides the `HouseItemEntity` overload, it receives both the link and the row. If the same request fails with a server message, the presenter calls `financeApplyUrlFailed(message)`. The screen can clear its loading state, and a screen that never overrides the callback ignores it.

One edge case is the overload pair itself. A call like `financeApplyUrlSuccess(data, null)` is ambiguous at compile time because both overloads match. The existing `priceChangeAuditSuccess` and `isDefaultAddRenter` pairs have the same property. Callers must pass a typed item or cast the null, and the documentation says the item is the one the request was made for. `financeApplyUrlFailed` may receive a null or empty message if the server sends none. I state that implementers should fall back to their own text in that case, rather than promising a non-null value.

Nothing else in the contract changes. The Model keeps the same method set and signatures, so `HouseListModel` is untouched. Every existing View method keeps its signature, so the fragments and the activity still compile and receive the same calls as before.

A test should pin down three things. First, an implementer that overrides none of the new methods still compiles and does nothing when they are called. Second, a presenter test with a mocked View should verify that a successful finance request for a `HouseItemEntity` invokes the house overload with that exact item, and that an estate item invokes the estate overload. Third, a failed response should invoke `financeApplyUrlFailed` once with the response message, and neither success overload should be called.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for a house list screen that handles both house items and estate items: the Model
- * fetches lists, details, stores, estates and user info, and sends batch deletes, price change
- * audits and renter checks, each as an Observable of BaseEntity. Several View callbacks come in
+ * fetches lists, details, stores, estates, user info and finance apply links, and sends batch
+ * deletes, price change audits and renter checks, each as an Observable of BaseEntity. The finance
+ * apply link reaches the View through optional callbacks, so screens that do not offer it need not
+ * implement them. Several View callbacks come in
  * overloaded pairs, one taking an EstateMultiItemEntity and one a HouseItemEntity, so the item a
  * request was made for travels back with its result.
  */
@@ -49,6 +51,20 @@
         void priceChangeAuditSuccess(PriceChangeEntity data,HouseItemEntity houseItem);
         void checkOrderPriceRegulationSuccess(EstateMultiItemEntity item);
         void checkOrderPriceRegulationSuccess(HouseItemEntity entity);
+        /**
+         * Receives the finance apply link requested through getFinanceApplyUrl for an estate item.
+         * The item is the one the request was made for; it is not part of the result, so the
+         * caller carries it over. Does nothing unless overridden.
+         */
+        default void financeApplyUrlSuccess(FinanceApplyEntity data, EstateMultiItemEntity item) {
+        }
+        /**
+         * Receives the finance apply link requested through getFinanceApplyUrl for a house item.
+         * The item is the one the request was made for; it is not part of the result, so the
+         * caller carries it over. Does nothing unless overridden.
+         */
+        default void financeApplyUrlSuccess(FinanceApplyEntity data, HouseItemEntity item) {
+        }
         void batchDeleteHouseSuccess();
         void showSearch();
         void getUserSuccess(UserEntity userEntity);
@@ -58,6 +74,13 @@
          */
         void isDefaultAddRenter(CheckIsDefaultAddRenterEntity entity, boolean callPhone, EstateMultiItemEntity estateMultiItemEntity);
         void isDefaultAddRenter(CheckIsDefaultAddRenterEntity entity, boolean callPhone, HouseItemEntity item);
+        /**
+         * Called when getFinanceApplyUrl fails, so the screen can undo any waiting state it set up
+         * for the request. The message may be null or empty when none was returned; implementers
+         * should fall back to their own text. Does nothing unless overridden.
+         */
+        default void financeApplyUrlFailed(String message) {
+        }
 
     }
 
@@ -82,6 +105,12 @@
         Observable<BaseEntity<PriceChangeEntity>> priceChangeAudit(Map<String, Object> params);
         Observable<BaseEntity<Object>> estateBatchDeleteHouse(Map<String, Object> params);
         Observable<BaseEntity<Object>> checkOrderPriceRegulation(Map<String, Object> params);
+        /**
+         * Fetches the finance apply link for the order of one list item. roomType tells which kind
+         * of room the order belongs to and orderId identifies the order. The result is meant for
+         * View.financeApplyUrlSuccess with the item the request was made for, and a failure for
+         * View.financeApplyUrlFailed.
+         */
         Observable<BaseEntity<FinanceApplyEntity>> getFinanceApplyUrl(int roomType, String orderId);
         Observable<BaseEntity<UserEntity>> getUserInfo();
     }
